The bookmark icon can lose a tap: if the action bar recomposes while isBookmarked still has its old value, the icon jumps back, and a later cancel then shows the wrong state. It should keep the tapped state until the caller cancels or isBookmarked changes. A cancel arriving after such a change should not override the new value.

The tap handler flips `bookmarkedState` before it calls `bookmarkPressed`, so the icon is meant to show the new state while the caller is still working. However, the composable body also assigns `bookmarkedState = isBookmarked` every time it runs. Any recomposition of the body, for instance because another parameter changed, therefore overwrites the flip even though `isBookmarked` itself has not moved. The cause is that the assignment cannot distinguish a new value from the caller from the same old value passed again.

Take `isBookmarked` false and one tap, which sets the flag to true. If the bar now recomposes with `isBookmarked` still false, the present lines put the flag back to false and the icon shows unbookmarked. If the caller then invokes `cancelBookmarkAction`, which toggles, the flag becomes true and the icon shows bookmarked after a cancelled action. With the state keyed on `isBookmarked`, the same recomposition leaves the flag at true, and the cancel brings it to false. If the caller instead passes true, the key changes and a fresh state starts at true.

I prefer `remember(isBookmarked)` to copying the parameter in a `LaunchedEffect`, because an effect runs only after composition and could show the old icon briefly. Making the cancel set a fixed value would repair the second symptom but not the lost tap. Keying the state also removes a state write from the composable body.

Two consequences need care. A caller that neither cancels nor changes `isBookmarked` now keeps the flipped icon, where an unrelated recomposition used to reset it, so failures have to go through the cancel callback. Also, a cancel callback from before a change of `isBookmarked` acts on the discarded state, so the newer parameter value stands. A test should tap with `isBookmarked` false, recompose with a different unrelated parameter, and check that the icon stays bookmarked, then cancel and check that it returns to unbookmarked. The comments describing a reset on every recomposition have to change too.

@@ -2,9 +2,9 @@
  * Draws a Material 3 top app bar with a back arrow on the left and, unless hideButtons is set, a
  * right-aligned row of action buttons: optional audio, commenting and font, then share and
  * bookmark. Network reachability is kept in Compose state, starting from a one-time check and then
- * updated by a connectivity listener. The bookmark icon follows a local flag that is reset from
- * isBookmarked on each recomposition and flipped as soon as it is tapped. The caller also gets a
- * callback that flips it back.
+ * updated by a connectivity listener. The bookmark icon follows a local flag that starts from
+ * isBookmarked, is reset only when isBookmarked changes, and is flipped as soon as it is tapped.
+ * The caller also gets a callback that flips it back.
  */
 package com.sollario.livesdk.ui.shared
 
@@ -68,10 +68,10 @@
         hasNetworkConnection = status is ConnectionState.Available
     }
 
-    var bookmarkedState by remember { mutableStateOf(false) }
-    // This runs on every recomposition, so isBookmarked wins whenever the parent recomposes. The
-    // remembered value only holds the tap's toggle until then.
-    bookmarkedState = isBookmarked
+    // Keyed on isBookmarked, so a new value from the parent wins, while a recomposition with the
+    // same value keeps the tap's toggle. A cancel callback from before such a change acts on the
+    // discarded state and does not override the new value.
+    var bookmarkedState by remember(isBookmarked) { mutableStateOf(isBookmarked) }
 
     // This is handed to bookmarkPressed so the caller can undo the early flip. It toggles rather
     // than setting a value, so calling it twice brings the flipped state back.
@@ -180,8 +180,8 @@
                         // The icon flips before the caller acts. Example: with isBookmarked false,
                         // a tap shows the bookmarked icon. If the caller then invokes
                         // cancelBookmarkAction, it goes back to unbookmarked. If the caller
-                        // instead sets isBookmarked to true, the reset on recomposition keeps it
-                        // bookmarked.
+                        // instead sets isBookmarked to true, the state starts over from that value
+                        // and the icon stays bookmarked.
                         bookmarkedState = !bookmarkedState
                         bookmarkPressed(cancelBookmarkAction)
                     }
